The theme's palette logic can only be reached by composing the theme itself. Deciding dark or light, clamping the accent index, and building the app colors and Material color scheme all sit inside the composable body. The dark and light cover-color loops are written out twice, and the two pattern colors appear as bare literals. Previews, widgets or tests that need the same colors cannot get them without a composer. I want palette construction available as plain functions that give exactly the colors the theme provides today. The composable should keep behaving the same for callers and recomposition.

Right now `AppTheme` does everything inline between `startRestartGroup` and `endRestartGroup`. It resolves `isDark` from the `ThemeMode` inside a replace group, reading the configuration's night bit only for `SYSTEM`. It clamps `pairIndex` with `coerceIn` against the last index of `AppPalette.accentPairs` and picks the dark or light half of that pair. Then it builds an `AppColors` in one of two nearly identical branches, builds a `ColorScheme` in two more branches, and only after that turns to the status bar effect and the provider.

The two `AppColors` branches differ in a few ways: the gradient list (`darkGradients` versus `lightGradients`), the `AppPalette` constants, the boolean passed first, and the pattern literal (`Color(1307097450)` versus `Color(605689618)`). Each branch has two copies of the same loop, one taking `getFirst()` and one taking `getSecond()` of every pair, unboxing and reboxing the color. So there are four loops that differ only in their source list and which half of the pair they read. The color scheme branches copy the palette constants into locals before passing them on, and the text color is passed twice in both.

The practical gap is that none of this can be reached without a `Composer`. Code that wants the colors the theme would produce for a given choice and accent has to copy the logic, and copies drift. A test of the clamping or of the cover list ordering needs a full composition today. The duplication is also a maintenance hazard: a change to how cover colors are derived has to be made in four loops, and the pattern literals carry no name that says what they are.

My plan is to lift the pure parts out of the composable into static functions on the same class. One decides darkness from a `ThemeMode` and a system-dark flag. One picks the clamped accent for an index and darkness. One builds the `AppColors`. One builds the `ColorScheme`. A private helper produces a cover list from a gradient iterable and a flag that selects the first or second half of each pair, which replaces all four loops. The two pattern colors become named private constants.

The one piece that genuinely needs the composer is reading `LocalConfiguration`. That stays in the composable, in the same replace group with the same key, `-1520512519`, and it still calls `consume` only when `theme == ThemeMode.SYSTEM`. Inside the group it now stores the result in a `systemDark` local that defaults to false. After `endReplaceGroup` it hands `theme` and `systemDark` to the darkness function. So the slot table sees exactly the same sequence of groups and reads as before. That matters because the restart group skip logic and `rememberComposableLambda` further down depend on stable positions. The helpers never touch the composer, so nothing after them shifts.

I considered a different approach: keep the branches inline but `remember` the built palette keyed on `isDark` and `accent`, since the existing comment notes the lists are rebuilt every run. That would change what is stored in the slot table, and it adds a remembered slot before the status bar group. It also does nothing for callers without a composer, which is the actual need. The allocation cost is small next to that, and memoizing can come later on top of the pure functions if wanted. I am not doing it here, and I am updating the comment so it no longer points at loops that have moved.

I also considered passing the `Configuration` into the darkness function instead of a boolean. A boolean is simpler for non-Android tests and for previews that want to force a mode. It also keeps the night-mask arithmetic in the one place that reads the configuration.

One behavioural detail to check is the null case. Today a null `theme` falls through all three equality checks inside the replace group and throws `NoWhenBranchMatchedException` before `endReplaceGroup`. With the new shape, `theme == ThemeMode.SYSTEM` is false for null, so the group opens and closes without a read. Then the darkness function throws the same `NoWhenBranchMatchedException`. Either way the composition aborts with the same exception type; the only difference is that the replace group is balanced when it throws. I keep the comment explaining that only null reaches the throw, and move it next to the throw in the helper.

Examples with concrete values. First, `theme = DARK` and `pairIndex = 9`. The present code sets `isDark` true and clamps 9 to `getLastIndex(accentPairs)`, which is 5 for the six-entry list. It uses `accentPairs.get(5).dark` as `accent`, builds dark covers from `darkGradients`, and uses pattern `Color(1307097450)`. The scheme is `darkScheme(accent, darkBackground, darkText, darkCard, darkText)`. Under the new lines, `isDarkTheme(DARK, false)` returns true and `accentFor(9, true)` clamps to 5 and returns the `.dark` half. `buildAppColors(true, accent)` passes the same constants and `coverColors(darkGradients, true/false)`, with `DARK_PATTERN_COLOR` equal to `Color(1307097450)`. `buildColorScheme` makes the same `darkScheme` call.

Second, `theme = SYSTEM` on a device in light mode, with `pairIndex = -2`. Before: the night bit is not `UI_MODE_NIGHT_YES`, so `isDark` is false, the index clamps to 0, and the light half of pair 0 is used with `lightGradients` and `Color(605689618)`. After: `systemDark` is false, `isDarkTheme(SYSTEM, false)` is false, and `accentFor(-2, false)` gives pair 0's light value. The light branch uses `LIGHT_PATTERN_COLOR`, which is `Color(605689618)`. The results are identical.

Cover lists must keep their pairing. The old comment stresses that index i of the backgrounds and of the foregrounds refers to the same cover. The helper walks the given iterable in order for each call, and both calls in a branch pass the same list. So lengths and order match exactly as before, including the initial capacity from `collectionSizeOrDefault(pairs, 10)`. Each call still returns a fresh `ArrayList`, so no caller shares a mutable list.

The public signature of `AppTheme(ThemeMode, int, Composer, int)` does not change. The activity passing 0 and `ThemeContent` re-entering with its stored flags both work as before. `LocalAppColors` and `getLocalAppColors()` are untouched, so readers of the composition local get the same `AppColors` values. The new functions are additions; nothing existing is renamed. The constants are computed with the same `ColorKt.Color` calls already in the file, in static initialisers after `LocalAppColors` is declared.

A test should pin down several things. `isDarkTheme` should give the expected result for each mode with both system flags, and throw for null. `accentFor` should clamp at both ends, with -2 giving pair 0 and 9 giving pair 5, and pick the correct half. `buildAppColors` should give cover lists equal in length to the gradient list and in the same order, and pattern colors that differ between the two modes. A composition test can confirm that `LocalAppColors` inside the theme equals `buildAppColors` for the same inputs. That ties the composable path and the plain path together so they cannot drift.

@@ -2,7 +2,9 @@
  * Turns a theme choice and an accent index into an AppColors palette and a Material ColorScheme,
  * then runs the fixed content from ComposableSingletons beneath them. Control goes from the
  * restart-group skip check, through dark-mode detection, accent clamping and palette building, to
- * a status bar side effect and finally CompositionLocalProvider. When the composer returns a
+ * a status bar side effect and finally CompositionLocalProvider. Darkness, accent choice and
+ * palette building are plain static functions that need no composer, so code outside a
+ * composition can get the same colors the theme provides. When the composer returns a
  * recompose scope, a ThemeContent holding the same arguments is registered so the runtime can call
  * AppTheme again. LocalAppColors is the shared state that carries the palette to descendants.
  */
@@ -46,12 +48,75 @@
      */
     public static final ProvidableCompositionLocal LocalAppColors;
 
+    /** Pattern color laid over covers in the dark palette. */
+    private static final long DARK_PATTERN_COLOR = ColorKt.Color(1307097450);
+
+    /** Pattern color laid over covers in the light palette. */
+    private static final long LIGHT_PATTERN_COLOR = ColorKt.Color(605689618);
+
     static {
         LocalAppColors = CompositionLocalKt.staticCompositionLocalOf(new SettingsInitializer(4));
     }
 
     public static final ProvidableCompositionLocal getLocalAppColors() {
         return LocalAppColors;
+    }
+
+    /**
+     * Decides whether a theme choice renders dark. SYSTEM follows systemDark, which the caller
+     * reads from the configuration's night bit; LIGHT and DARK ignore it.
+     */
+    public static final boolean isDarkTheme(ThemeMode theme, boolean systemDark) {
+        if (theme == ThemeMode.SYSTEM) {
+            return systemDark;
+        } else if (theme == ThemeMode.LIGHT) {
+            return false;
+        } else if (theme == ThemeMode.DARK) {
+            return true;
+        }
+        // This is reached only when theme is null, since the comparisons above cover every
+        // ThemeMode value.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Picks the accent for pairIndex. The index goes through coerceIn with a lower bound of 0
+     * before indexing, so a stored index is never used on the six-entry list unchecked: 9 gives
+     * 5 and -2 gives 0. isDark then chooses which half of that pair becomes the accent.
+     */
+    public static final long accentFor(int pairIndex, boolean isDark) {
+        AccentPair accentPair = (AccentPair) AppPalette.accentPairs.get(RangesKt.coerceIn(pairIndex, 0, CollectionsKt.getLastIndex(AppPalette.accentPairs)));
+        return isDark ? accentPair.dark : accentPair.light;
+    }
+
+    /**
+     * Builds the palette provided through LocalAppColors. Cover backgrounds come from each
+     * gradient pair's first and foregrounds from its second, in the same order, so index i
+     * refers to the same cover in both lists. The lists are new on every call.
+     */
+    public static final AppColors buildAppColors(boolean isDark, long accent) {
+        if (isDark) {
+            Iterable darkPairs = GradientPalette.darkGradients;
+            return new AppColors(true, AppPalette.darkBackground, AppPalette.darkCard, AppPalette.darkText,
+                    AppPalette.darkSubtext, AppPalette.darkLine, accent,
+                    coverColors(darkPairs, true),
+                    coverColors(darkPairs, false),
+                    DARK_PATTERN_COLOR);
+        }
+        Iterable lightPairs = GradientPalette.lightGradients;
+        return new AppColors(false, AppPalette.lightBackground, AppPalette.lightCard, AppPalette.lightText,
+                AppPalette.lightSubtext, AppPalette.lightLine, accent,
+                coverColors(lightPairs, true),
+                coverColors(lightPairs, false),
+                LIGHT_PATTERN_COLOR);
+    }
+
+    /** Builds the Material color scheme that matches buildAppColors for the same arguments. */
+    public static final ColorScheme buildColorScheme(boolean isDark, long accent) {
+        if (isDark) {
+            return UiBridge.darkScheme(accent, AppPalette.darkBackground, AppPalette.darkText, AppPalette.darkCard, AppPalette.darkText);
+        }
+        return UiBridge.lightScheme(accent, AppPalette.lightBackground, AppPalette.lightText, AppPalette.lightCard, AppPalette.lightText);
     }
 
     public static final void AppTheme(ThemeMode theme, final int pairIndex, Composer composer, final int changed) {
@@ -77,81 +142,24 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean isDark;
+            // Only the configuration read needs the composer; it stays in its own replace group
+            // and happens only for SYSTEM, so the slot layout is the same for every theme.
+            boolean systemDark = false;
             // Every composer.startReplaceGroup in this method is matched by a later
             // composer.endReplaceGroup(). Keep them paired when moving or removing branches.
             composer.startReplaceGroup(-1520512519);
             if (theme == ThemeMode.SYSTEM) {
                 // This follows the system's night setting.
-                isDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            } else {
-                if (theme == ThemeMode.LIGHT) {
-                    isDark = false;
-                } else if (theme == ThemeMode.DARK) {
-                    isDark = true;
-                } else {
-                    // This is reached only when theme is null, since the comparisons above cover
-                    // every ThemeMode value.
-                    throw new NoWhenBranchMatchedException();
-                }
+                systemDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             }
             composer.endReplaceGroup();
-            // pairIndex goes through coerceIn with a lower bound of 0 before
-            // indexing. This keeps a stored index from being used on the six-entry list unchecked.
-            AccentPair accentPair = (AccentPair) AppPalette.accentPairs.get(RangesKt.coerceIn(pairIndex, 0, CollectionsKt.getLastIndex(AppPalette.accentPairs)));
-            // With pairIndex 9 the clamp gives 5, and with -2 it gives 0; isDark then chooses
-            // which half of that pair becomes the accent.
-            long accent = isDark ? accentPair.dark : accentPair.light;
-            AppColors appColors;
-            if (isDark) {
-                Iterable darkPairs = GradientPalette.darkGradients;
-                // Backgrounds come from each pair's first and foregrounds from its second. Both loops walk
-                // the same list, so index i refers to the same cover in both.
-                ArrayList coverBg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(darkPairs, 10));
-                for (Pair coverPair : (Iterable<Pair>) darkPairs) {
-                    // Each color is unboxed and boxed again into a new list, and these lists are
-                    // rebuilt on every run of this body rather than remembered.
-                    coverBg.add(UiBridge.boxColor(UiBridge.unboxColor(coverPair.getFirst())));
-                }
-                ArrayList coverFg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(darkPairs, 10));
-                for (Pair coverPair : (Iterable<Pair>) darkPairs) {
-                    coverFg.add(UiBridge.boxColor(UiBridge.unboxColor(coverPair.getSecond())));
-                }
-                // The pattern color is a literal here rather than an AppPalette constant, and it
-                // differs between the two branches.
-                appColors = new AppColors(true, AppPalette.darkBackground, AppPalette.darkCard, AppPalette.darkText,
-                        AppPalette.darkSubtext, AppPalette.darkLine, accent,
-                        coverBg,
-                        coverFg,
-                        ColorKt.Color(1307097450));
-            } else {
-                Iterable lightPairs = GradientPalette.lightGradients;
-                ArrayList coverBg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lightPairs, 10));
-                for (Pair coverPair : (Iterable<Pair>) lightPairs) {
-                    coverBg.add(UiBridge.boxColor(UiBridge.unboxColor(coverPair.getFirst())));
-                }
-                ArrayList coverFg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lightPairs, 10));
-                for (Pair coverPair : (Iterable<Pair>) lightPairs) {
-                    coverFg.add(UiBridge.boxColor(UiBridge.unboxColor(coverPair.getSecond())));
-                }
-                appColors = new AppColors(false, AppPalette.lightBackground, AppPalette.lightCard, AppPalette.lightText,
-                        AppPalette.lightSubtext, AppPalette.lightLine, accent,
-                        coverBg,
-                        coverFg,
-                        ColorKt.Color(605689618));
-            }
-            ColorScheme colorScheme;
-            if (isDark) {
-                long darkBg = AppPalette.darkBackground;
-                long darkCard = AppPalette.darkCard;
-                long darkText = AppPalette.darkText;
-                colorScheme = UiBridge.darkScheme(accent, darkBg, darkText, darkCard, darkText);
-            } else {
-                long lightBg = AppPalette.lightBackground;
-                long lightCard = AppPalette.lightCard;
-                long lightText = AppPalette.lightText;
-                colorScheme = UiBridge.lightScheme(accent, lightBg, lightText, lightCard, lightText);
-            }
+            boolean isDark = isDarkTheme(theme, systemDark);
+            // The palette is built by plain functions, so the values here are the same ones that
+            // code outside a composition gets for this theme and index. They are rebuilt on every
+            // run of this body rather than remembered.
+            long accent = accentFor(pairIndex, isDark);
+            AppColors appColors = buildAppColors(isDark, accent);
+            ColorScheme colorScheme = buildColorScheme(isDark, accent);
             View activityView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             composer.startReplaceGroup(-1520468024);
             // isInEditMode is true inside design-tool previews, where the status bar effect is
@@ -187,4 +195,16 @@
             scopeUpdateScope.updateScope(new ThemeContent(theme, pairIndex, changed));
         }
     }
+
+    /**
+     * Collects one half of each gradient pair, in list order, into a new list. Each color is
+     * unboxed and boxed again, as the cover lists of AppColors expect.
+     */
+    private static ArrayList coverColors(Iterable pairs, boolean first) {
+        ArrayList colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (Pair coverPair : (Iterable<Pair>) pairs) {
+            colors.add(UiBridge.boxColor(UiBridge.unboxColor(first ? coverPair.getFirst() : coverPair.getSecond())));
+        }
+        return colors;
+    }
 }
